A card verification that is abandoned midway can leave results queued in the process-wide channel. The next collector receives them first and may take an old outcome for its own. The stream also never ends, so a collector cannot tell from it that an attempt is over. Let a collector follow exactly one verification attempt: nothing left over from before, and completion once the outcome is final. Collecting the existing flow and sending results must work as they do today, because other code relies on both.

The channel lives in an object, so it lasts as long as the process, and it is created with Channel.BUFFERED. The flow property is only channel.receiveAsFlow(). Whatever was sent while nobody was collecting stays in the buffer, and whoever collects next gets it first. A card attempt that the user walks away from can therefore speak into the following one. The flow also never completes, since receiveAsFlow ends only when the channel closes, and a process-wide channel like this one has no natural moment to close.

Take a buffer that still holds Success("old") from an abandoned attempt. A new collector starts, and the new attempt then sends RedirectRequired(url) followed by Success("new"). Through flow, the collector sees Success("old"), then RedirectRequired(url), then Success("new"), and then hangs waiting for more. If it acts on the first success, it uses a 3DS result that belongs to another card. Through newAttemptFlow, the same collector sees RedirectRequired(url), then Success("new"), and the collection completes.

I am leaving flow itself alone and adding a second way to read. Discarding on every collection of flow would be shorter, but a collector that restarts while a redirect is in progress may depend on the buffered result still being there. DeepLinkActivity sends into this channel, and that probably happens while the card screen is in the background, so silently changing flow could lose a legitimate result. CreditCardSavingManager takes the channel as a constructor parameter and is probably the collector; moving it to the new function is a separate decision that needs its lifecycle checked first. Until then nothing changes for it.

Tagging each result with an attempt id would separate attempts more strictly, but it would change what every sender passes to onVerificationResult, and a result coming back through a deep link may not know its attempt. Replacing the channel with a fresh one per attempt has its own trouble: a collector already suspended on the old channel would never wake. Emptying the existing channel when collection begins needs neither. onStart runs its action before the upstream is collected, so leftovers are gone before the first receive, and tryReceive does not suspend, so the loop stops as soon as the buffer is empty.

Completion needs a notion of a final result, and that belongs on VerificationResult. Success and every VerificationError end an attempt. RedirectRequired plainly does not, and RedirectSuccess only carries the Intent that came back, so the actual outcome probably follows once that Intent is processed. I write isFinal as an exhaustive when without an else branch, so a new direct subclass has to be classified before the code compiles. transformWhile emits the value first and then decides whether to go on, which matters because the final result must itself reach the collector; takeWhile would swallow it. Stopping this way leaves the channel open for the next attempt.

The discard has a cost that callers must know about. A result sent before collection starts is thrown away, so collection has to begin before the attempt does and stay active until it completes. Collecting again halfway through would drop whatever arrived in between. The two flows also share one channel, so collecting both at once splits the results between them. The KDoc states these rules. A late result from an abandoned attempt that arrives after the new collection has begun is still delivered, because nothing in a result says which attempt it came from.

Tests should queue a Success, start newAttemptFlow, and check that the old value never appears. They should also check that RedirectRequired and RedirectSuccess keep the collection going, that Success and MissingData are emitted and then complete it, and that a second attempt works after the first has completed. One more test should pin that flow still delivers a result queued before collection.

@@ -2,7 +2,9 @@
  * Hands Adyen card verification outcomes from producers to a collector through one process-wide
  * buffered channel. Results go in through onVerificationResult and come out through flow. Because
  * the flow comes from receiveAsFlow, each result reaches only one collector, and the sealed
- * hierarchy lets that collector branch on success, redirect or error.
+ * hierarchy lets that collector branch on success, redirect or error. newAttemptFlow reads the same
+ * channel for one verification attempt only: it drops what was queued before and completes after
+ * the final result.
  */
 package com.syrevex.app.account.card
 
@@ -11,16 +13,40 @@
 import com.adyen.checkout.components.core.action.Action
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transformWhile
 
 /**
- * A buffered channel that carries Adyen verification results to whoever collects [flow].
+ * A buffered channel that carries Adyen verification results to whoever collects [flow] or
+ * [newAttemptFlow]. Both read the same channel, so only one of them should be collected at a time.
  */
 object AdyenVerificationResultChannel {
 
     private val channel = Channel<VerificationResult>(Channel.BUFFERED)
     val flow: Flow<VerificationResult>
         get() = channel.receiveAsFlow()
+
+    /**
+     * Follows a single verification attempt. Results still queued when collection starts are
+     * discarded, and the flow completes after emitting the first final result.
+     *
+     * Start collecting before the attempt begins and keep collecting until the flow completes:
+     * collecting again halfway through discards whatever arrived in between.
+     */
+    fun newAttemptFlow(): Flow<VerificationResult> =
+        channel.receiveAsFlow()
+            .onStart { discardPendingResults() }
+            .transformWhile { result ->
+                emit(result)
+                !result.isFinal
+            }
+
+    private fun discardPendingResults() {
+        while (channel.tryReceive().isSuccess) {
+            // The received result belongs to an earlier attempt and is dropped on purpose.
+        }
+    }
 
     fun onVerificationResult(result: VerificationResult) {
         // trySend never suspends. If the buffer is full, the result is not queued and the returned
@@ -29,6 +55,15 @@
     }
 
     sealed class VerificationResult {
+
+        /**
+         * True when this result ends its verification attempt, false when more results follow.
+         */
+        val isFinal: Boolean
+            get() = when (this) {
+                is Success, is VerificationError -> true
+                is RedirectRequired, is RedirectSuccess -> false
+            }
 
         /** Verification succeeded */
         data class Success(val threeDsResult: String) : VerificationResult()
